The check mark at the start of each friend row has no fixed size. It takes the size of whichever bitmap the current state shows, and a state whose bitmap could not be found shows nothing and takes no width at all. When a friend is ticked or unticked, the avatar and the name can jump sideways. Rows in the same list also stop lining up once one check bitmap is missing or the two differ in size. The check mark should use the same space in both states, so the avatar and name stay put and the columns stay aligned.

The constructor gives the check icon a LinearLayout.LayoutParams with WRAP_CONTENT for both width and height. It then decodes checkedBitmap and defaultBitmap from resources looked up by name. Either field stays null when its resource id is 0 or less. bind calls checkIcon.setImageBitmap with one of the two, depending on item.checked. A wrap-content ImageView measures to the size of its current drawable, and to nothing when that drawable is null. So the width of the first child in this horizontal row changes with the checked state. The avatar and the title come after it and move by the same amount.

Here is an example at density 2.0. The side padding is 40 px and the avatar margins are 48 px. Say the checked bitmap decodes at 48 by 48 px and the default one is missing. A checked row then puts the avatar's left edge at 40 + 48 + 48 = 136 px, and an unchecked row puts it at 40 + 0 + 48 = 88 px. Each tap shifts the avatar and name 48 px, and checked and unchecked rows sit in two ragged columns. If both bitmaps exist but are 52 and 48 px wide, the shift is 4 px, which is smaller but still visible.

The cause is that the slot's size is tied to the drawable of the moment rather than to the pair of states. What I want is a slot as wide as the wider check bitmap and as high as the higher one, set once in the constructor. Both bitmaps are known there and never change for the life of the row. A missing bitmap counts as 0 in that comparison. With the 48 px checked bitmap and no default, both states get a 48 by 48 slot, and the avatar sits at 136 px whether the friend is ticked or not. When both bitmaps are 48 by 48, the slot is 48 by 48, exactly what wrap-content gives today, so the common case looks the same.

The slot's layout params are created before the bitmaps are decoded. I keep that order and keep the plChk local. After both decodes I assign its width and height and hand it back with setLayoutParams. I could move the decoding above the view building instead, but that rearranges most of the constructor for no gain. Setting a minimum width on the ImageView would also work. The explicit size in the layout params is easier to read, though, and it fixes the height as well.

With a fixed slot, the smaller of two unequal bitmaps would be scaled up under the ImageView's default FIT_CENTER. That would make the ticked and unticked marks look like different sizes. I set CENTER_INSIDE on the check icon, so a bitmap that already fits is centred at its own size and only an oversized one would be shrunk. None can be oversized here, because the slot is the larger of the two.

The sizes line up because both bitmaps come from BitmapFactory.decodeResource with the view's resources. That already scales them to the device density. setImageBitmap wraps them in a drawable that keeps that pixel size, so a bitmap's width and height are the drawable's size on screen. Two small static helpers return a bitmap's width or height, or 0 for null. They keep the constructor line readable and handle the missing-resource case in one place.

If neither bitmap is found, the slot becomes 0 by 0. That is an exact size, not one of the negative wrap or match constants, and it matches what wrap-content yields for a null drawable today, so such a row lays out as before. bind does not need to change: it still picks checkedBitmap or defaultBitmap, and a null one still shows an empty slot, now of constant width. The constructor comment about a null field showing nothing stays true. The class header comment gets a clause about the fixed slot.

A test should build the row with one check bitmap missing, bind an item checked and then unchecked, and measure the row. The check icon's measured width and the avatar's left position must be the same both times. A second case should use bitmaps of different sizes and check that the slot equals the larger one. It should also check that the smaller bitmap is drawn unscaled and centred.

@@ -2,7 +2,9 @@
  * A list row that shows a check mark, a square avatar and a one-line name, laid out left to right
  * in a horizontal LinearLayout. The constructor builds the three child views once, scales every
  * size by the given density, and decodes the checked and unchecked bitmaps from resources looked
- * up by name. bind then fills the row from a ShareItem and can be called again whenever the row is
+ * up by name. The check icon gets one fixed slot as large as the larger of the two bitmaps, so the
+ * avatar and the name keep their place when an item is toggled. bind then fills the row from a
+ * ShareItem and can be called again whenever the row is
  * reused. When flipping is disabled, only a cached avatar bitmap is shown; otherwise the avatar
  * loads from the item's URL.
  */
@@ -50,6 +52,10 @@
 		setBackgroundColor(Color.WHITE);
 
 		checkIcon = new ImageView(context);
+		// A check bitmap smaller than the slot is centred at its own size instead of stretched.
+		checkIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// The slot starts as wrap-content and gets its fixed size once both check bitmaps have
+		// been decoded below.
 		LayoutParams plChk = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		plChk.gravity = Gravity.CENTER_VERTICAL;
@@ -87,6 +93,13 @@
 			defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
 					resId);
 		}
+
+		// Both states share one slot as wide and as high as the larger check bitmap, so the row
+		// does not shift when an item is toggled, even if one bitmap is missing or the two differ
+		// in size. With neither bitmap found the slot is 0 by 0, as wrap-content gave before.
+		plChk.width = Math.max(bitmapWidth(checkedBitmap), bitmapWidth(defaultBitmap));
+		plChk.height = Math.max(bitmapHeight(checkedBitmap), bitmapHeight(defaultBitmap));
+		checkIcon.setLayoutParams(plChk);
 	}
 
 	public void bind(FriendAdapter.ShareItem item, boolean disableFlipping) {
@@ -109,4 +122,14 @@
 		}
 	}
 
+	/** Width in pixels of a check bitmap, or 0 when it could not be decoded. */
+	private static int bitmapWidth(Bitmap bitmap) {
+		return bitmap == null ? 0 : bitmap.getWidth();
+	}
+
+	/** Height in pixels of a check bitmap, or 0 when it could not be decoded. */
+	private static int bitmapHeight(Bitmap bitmap) {
+		return bitmap == null ? 0 : bitmap.getHeight();
+	}
+
 }
